The sort-and-merge code in flush repeats its own bookkeeping. Handing a finished batch over to the batch list is spelled out twice, with the running byte offset carried by hand between the two. In the merge, moving a batch to its next row and deciding whether it stays in play appears three times in slightly different shapes. Each of these rules should exist in one place, so that a later change to batching or merging cannot update one copy and miss another. The merged output, the batch boundaries and the signature of flush must stay exactly as they are.

The flush method does two jobs, and each carries a small rule in several copies. In the reading phase, rows collect in a list and flushBatch writes them to the temporary output, returning a BatchInfo with a start and an end offset. In the merge phase, a PriorityQueue holds the batches, and each batch taken out has to move to its next row and then either return to the queue or be closed. Neither rule is complicated, but both are written out wherever they are needed.

In the reading phase the cost is the startOffset variable. It starts at 0, goes into flushBatch, and is then overwritten with info.endOffset before info is added to batches. The leftover branch after the loop does nearly the same but skips the offset update, which is right only because nothing follows it. The invariant is simple: a batch begins where the one before it ended. At the moment it holds because the caller remembers to carry the number forward, even though the batches list already contains it.

I want flushBatch to own that invariant. It takes the list of batches instead of an offset, reads the start from the last entry, or uses 0 when the list is empty, and appends the new BatchInfo itself. Keeping the return value and having the caller look up the last end offset would also remove the variable, but both call sites would still have to compute a start and add the result. Passing the list leaves each of them with a single call and nothing to forget.

A small example shows the offsets staying put. Take three rows and a batchSize of 2, where the first two records encode to 32 bytes together and the third to 6. Today the first call gets 0 and yields the range 0 to 32, startOffset becomes 32, and the leftover call yields 32 to 38. With the list in charge, the first call finds it empty and starts at 0, and the second reads 32 from the entry just added and again ends at 38. When batchSize is below 1, the loop never triggers a write, so the only call is the leftover one, and it starts at 0 in both versions.

The merge phase has the more awkward repetition. The priming loop calls readNext and adds the batch on success. The inner duplicate loop calls readNext on the other batch and either adds or closes it. After the row is written, the polled batch gets the same treatment once more. That is one rule with three spellings, and the priming copy lacks the closing half. I put it in one helper that takes the queue and a batch, advances the batch, and then queues or closes it. A method on BatchInfo is the other obvious home, but it would make a batch aware of the queue that holds it, so a static helper beside flushBatch fits better.

The helper has one condition worth writing down: the batch must not be in the queue when it is called. Queue order depends on each batch's current row, so changing that row while the batch sits inside would leave the heap in the wrong order. All three sites already respect this, since priming happens before the first add and the other two work on a batch that has just been polled. Stating it in the comment keeps the rule next to the code that relies on it.

With that in place the duplicate loop can lose its second peek. Today next is peeked before the loop and again at the end of each pass, while the poll in the middle throws away its result. I can test the queue's head in the loop condition and keep what poll returns, which is the same batch peek just showed. The call to max still receives row first and the other batch's current row second, which matters if it treats the two sides differently on a tie.

Suppose batch A holds one row for a key, and batch B holds a row for the same key followed by a row for another. If A is polled first, both versions see B at the head, fold its row into row, advance B to its second row and put it back. That second row does not match, so the folded row is written, A has nothing left and is closed, and B is polled next. The rows reach the writer in the same order.

The one difference in behaviour is in priming, where a batch without rows would now be closed instead of merely left out of the queue. That case should not arise: flushBatch is called either when rows has just reached batchSize after an add or when the leftover list is not empty. Closing would be the right treatment anyway, because init has already opened a reader for the batch.

Callers use flush with a store and a batch size, and neither changes. A test worth having compares the merged file for the same log at batch sizes of 1, 2 and something larger than the log, with one key spread over several batches and an odd number of rows. At size 2 that covers both call sites of flushBatch, and at size 1 there is no leftover batch at all. The expected rows should be identical in every case, provided the timestamps for the repeated key differ.

@@ -169,7 +169,6 @@
                 final OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
                 try {
                     final List<String[]> rows = new ArrayList<>();
-                    long startOffset = 0;
                     String[] row;
                     // Once batchSize rows are collected, flushBatch sorts, writes and clears them,
                     // and the next batch starts at the previous end offset. A batchSize below 1
@@ -177,16 +176,13 @@
                     while ((row = in.readNext()) != null) {
                         rows.add(row);
                         if (rows.size() == batchSize) {
-                            BatchInfo info = flushBatch(out, rows, startOffset);
-                            startOffset = info.endOffset;
-                            batches.add(info);
+                            flushBatch(out, rows, batches);
                         }
                     }
                     // Writes the leftover rows after the last full batch; an empty log yields no
                     // batches, so no store output is created, yet the log file is still deleted.
                     if (rows.size() != 0) {
-                        BatchInfo info = flushBatch(out, rows, startOffset);
-                        batches.add(info);
+                        flushBatch(out, rows, batches);
                     }
                 } finally {
                     out.close();
@@ -208,14 +204,12 @@
                             final FileChannel channel = tempReader.getChannel();
                             final PriorityQueue<BatchInfo> pq =
                                     new PriorityQueue<>(batches.size());
-                            // Each batch is primed: init loads the lookahead and readNext moves it
-                            // into current. A batch with no rows stays out of the queue, so
-                            // compareTo never sees a null current row.
+                            // Each batch is primed: init loads the lookahead and advance moves it
+                            // into current and queues the batch. A batch with no rows is closed
+                            // instead, so compareTo never sees a null current row.
                             for (BatchInfo batch : batches) {
                                 batch.init(channel);
-                                if (batch.readNext()) {
-                                    pq.add(batch);
-                                }
+                                advance(pq, batch);
                             }
 
                             // The polled batch holds the smallest current row. Rows of the same
@@ -227,26 +221,16 @@
                             while (pq.size() != 0) {
                                 final BatchInfo batch = pq.poll();
                                 String[] row = batch.current;
-                                BatchInfo next = pq.peek();
-                                while (next != null && isDuplicate(row, next.current)) {
+                                while (pq.size() != 0 && isDuplicate(row, pq.peek().current)) {
+                                    final BatchInfo next = pq.poll();
                                     row = max(row, next.current);
-                                    pq.poll();
-                                    if (next.readNext()) {
-                                        pq.add(next);
-                                    } else {
-                                        next.close();
-                                    }
-                                    next = pq.peek();
+                                    advance(pq, next);
                                 }
                                 // The polled batch advances only after its row is written;
                                 // reinserting it lets the queue reorder it by its new current row,
                                 // and it is closed once used up.
                                 writer.writeNext(row);
-                                if (batch.readNext()) {
-                                    pq.add(batch);
-                                } else {
-                                    batch.close();
-                                }
+                                advance(pq, batch);
                             }
                         } finally {
                             tempReader.close();
@@ -303,8 +287,29 @@
         return 0;
     }
 
-    private BatchInfo flushBatch(OutputStream out, List<String[]> rows, long startOffset)
+    /**
+     * Moves a batch to its next row and puts it into the queue, or closes it once it is used up.
+     * The batch must not be in the queue when this is called, because its place there depends on
+     * its current row.
+     */
+    private static void advance(PriorityQueue<BatchInfo> pq, BatchInfo batch)
             throws IOException {
+        if (batch.readNext()) {
+            pq.add(batch);
+        } else {
+            batch.close();
+        }
+    }
+
+    /**
+     * Writes the collected rows as one sorted batch, appends its byte range to batches and clears
+     * the rows.
+     */
+    private void flushBatch(OutputStream out, List<String[]> rows, List<BatchInfo> batches)
+            throws IOException {
+        // A batch starts where the one before it ends; the first one starts at 0.
+        final long startOffset =
+                batches.isEmpty() ? 0 : batches.get(batches.size() - 1).endOffset;
         // Batches are sorted field by field in column order, as BatchInfo.compareTo orders the
         // merge.
         Collections.sort(rows, SignalLog::compareRows);
@@ -328,7 +333,7 @@
         }
         // Clearing here lets the caller's size check count from zero for the next batch.
         rows.clear();
-        return new BatchInfo(startOffset, endOffset);
+        batches.add(new BatchInfo(startOffset, endOffset));
     }
 
     @Override
